The player tests check a seek only partway through a long video, and the end of a video only by letting playback run. Nothing pins what happens when someone seeks close to the end. Please cover that: a paused video should stay open where it was left, a resumed list video should close, and a notification video should start over, so a stale end time cannot slip through.

The seek that exists today is a single drag to 4000 on a seek bar whose maximum is 10000, made while paused, followed by a check that the position reads 4000. That proves the drag reaches the media player, but it lands 6000 ms short of the end. The end check for the notification origin opens the video, lets 3500 ms pass and asserts that the activity is not finishing and is still playing. No drag is involved there, so the two behaviours are never combined. If the end of the video were tied to time since opening instead of to the position, neither of these places would probably notice.

I want a drag available to any test, so I move the listener call into a static helper, seek, next to play. It finds the seek bar, calls onProgressChanged with fromUser true and then runs play(0) so the seek lands. The existing drag to 4000 goes through it and keeps its position assertion, so that check loses nothing. Copying the listener call into a new test would also work, but the fromUser detail and the looper step would then have to be kept right in several places.

The new case uses a 3000 ms video. For the list origin it pauses, drags to 2500 and lets 3500 ms pass. Had the clock counted while paused, the video would be well past its end; I expect it not to be finishing and the position still to read exactly 2500. Then it resumes and 600 ms pass. From 2500 that reaches 3100, past the end, so the player must be finishing. Resuming from the start instead would give only 600 and leave it open, so the assertion tells the two apart.

For the notification origin the same drag to 2500 is followed by 1000 ms of playback, which overshoots the end by 500. The player must not be finishing and must be playing, and I also assert a position below 1000. Staying open and playing is what the present notification check asks for; the position bound adds that playback really went back to the beginning. I leave a margin above the expected 500 rather than demand an exact value, because the restart may cost a looper step.

I pause before each drag instead of dragging during playback, since the paused drag is the sequence already exercised. Whether a drag during playback behaves identically depends on the activity's listener, which I would check separately. The paused wait also stays at 3500 ms, because the controls probably hide themselves after a while and I do not want this case to rest on that. Only test code changes, so if the new case fails, it points at the player's handling of the end and not at anything altered here.

@@ -76,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Drags the seek bar to the given position and lets the seek land. */
+    private static void seek(PlayerActivity player, int ms) {
+        SeekBar bar = (SeekBar) player.findViewById(R.id.player_seekbar);
+        // The listener is called with fromUser true, as a drag would call it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        play(0);
+    }
+
     @Test
     public void playPauseSeekAndBack() throws Exception {
         // A 10000 ms video, as the seek bar maximum asserted below shows.
@@ -91,10 +99,8 @@
 
         SeekBar bar = (SeekBar) player.findViewById(R.id.player_seekbar);
         assertEquals(10000, bar.getMax());
-        // The listener is called with fromUser true, as a drag would call it. play(0) then lets
-        // the seek land while paused.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
-        play(0);
+        // The seek lands while paused.
+        seek(player, 4000);
         assertEquals(4000, player.mediaPlayer.getCurrentPosition());
 
         toggle.performClick();
@@ -170,6 +176,32 @@
     }
 
     @Test
+    public void seekNearEndStillEndsPerOrigin() throws Exception {
+        File video = video("", "a.mp4", 100, 3000);
+        PlayerActivity fromList = open(video, "localVideo");
+        fromList.findViewById(R.id.player_play_pause).performClick();
+        seek(fromList, 2500);
+        // While paused the video does not reach its end, however much time passes.
+        play(3500);
+        assertFalse(fromList.isFinishing());
+        assertEquals(2500, fromList.mediaPlayer.getCurrentPosition());
+        // Once resumed, only the last 500 ms are left to play.
+        fromList.findViewById(R.id.player_play_pause).performClick();
+        play(600);
+        assertTrue(fromList.isFinishing());
+
+        PlayerActivity fromNotification = open(video, "notification");
+        fromNotification.findViewById(R.id.player_play_pause).performClick();
+        seek(fromNotification, 2500);
+        fromNotification.findViewById(R.id.player_play_pause).performClick();
+        // 500 ms past the end, the video has started over from the beginning.
+        play(1000);
+        assertFalse(fromNotification.isFinishing());
+        assertTrue(fromNotification.mediaPlayer.isPlaying());
+        assertTrue(fromNotification.mediaPlayer.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void unplayableVideoClosesWithoutDialog() throws Exception {
         File dir = PictureTestRule.root();
         dir.mkdirs();
